After the resource download finishes, the downloaded archives are unpacked with nothing on screen. For a large data set this can take a while, and the player sees a frozen-looking game with no sign that work is going on. The player should see a progress bar that counts archives as they are unpacked and goes away before the game continues. Also, if setup fails, the existing failure dialog can currently be dismissed with the back key. That leaves the game stuck, because nothing else moves it on. That dialog should stay until its quit button is pressed.

Today `processOBB` hands the download to `AppUtils.startResDownload`. When `receive` reports success, it loops over the returned file names and calls `unpackZip` for each one into the `.part` folder. It then renames that folder to `obb_data` and reports the result through the callback. Only once `cb.result(true)` runs does `responsePlatformInitOK` fire and the game continue. Nothing is shown to the player between the end of the download and that point. The unpack does real work: every file entry that lands inside the target folder is streamed through a 1024-byte buffer to disk. Several large archives can take noticeable time, and during all of it the screen looks frozen.

The failure path has a separate gap. When `ok` is false, an `AlertDialog` is posted through `GameBase.getHandler()` with a title, a message and a single positive button whose handler calls `beforeExit` and `GameBase.Exit()`. An `AlertDialog.Builder` is cancelable by default, so the back key or a tap outside closes the dialog without running that handler. The platform init has not been reported OK at that point, so nothing else will ever move the game on. The player is left on a dead screen. Both problems belong to the same setup flow: while data is being prepared, the screen should always show what is happening, and it should never fall into a state with no way forward.

For the progress, I want a `ProgressDialog` in horizontal style. Its default number format already renders "done/max", so it needs no new text resource. The only localised strings I can rely on are the three the failure dialog already uses, and none of them describes unpacking. A bare bar counting archives is honest and needs no translation. I count whole archives rather than bytes. `unpackZip` is a self-contained helper, and a test already reaches it by reflection with its `(String, String)` signature, so I keep its signature and behaviour exactly as they are. Per-archive granularity is coarse, but it is enough to show that the game is alive. `ProgressDialog` is deprecated on newer API levels but still works. The file already builds its other dialog through the framework builder, so this stays in the same style.

On threading, the existing comment says the failure dialog is built through the GameBase handler rather than on the thread that delivers the result. That suggests `receive` probably runs off the UI thread, which is also the only way unpacking there would not freeze the UI outright. So every touch of the progress dialog goes through `GameBase.getHandler().post`. I wrap that in three small helpers, to show, advance and hide the bar. They keep the dialog in a single field that is only read and written inside the posted runnables. Because a handler runs posted messages in order, the sequence is show, then each progress step, then hide. When the result is false, the hide is posted before `cb.result`, so its post of the failure dialog lands after the bar has gone.

The loop changes from the for-each to an indexed loop, so that after archive `i` is unpacked the bar can be set to `i + 1`. On the unpack-failure branch the bar is hidden before `cb.result(false)`. On the normal path it is hidden once the loop ends and before the rename. The rename is a single file-system call and needs no indicator. If the rename fails, the bar is already gone and the failure dialog follows as today. When `isSuccess` is false, no bar is ever shown, so that branch needs no hide.

For the failure dialog, adding `setCancelable(false)` to the builder is enough. The positive button still exits exactly as before. I extend the comment above the post to say why the dialog cannot be dismissed, so the next reader does not "fix" it back. The title, message and button texts stay untouched.

Take two archives where both unpack. Today the screen shows nothing until init is reported OK. With the change, a bar appears at 0/2, moves to 1/2 and then 2/2, and is dismissed just before the rename and the init report. If the second archive throws an IOException inside `unpackZip`, today the failure dialog appears, and pressing back leaves a blank, stuck game. With the change, the bar stops at 1/2 and is dismissed, and the failure dialog appears and stays until "quit" is pressed.

There are a few edge cases. An empty file array shows a bar with max 0 that is hidden immediately, which is harmless. If `obb_data` already exists, the early return skips the download entirely and no dialog is created. The hide helper checks the field for null, so a stray hide without a show does nothing. Every show is paired with exactly one hide on each path out of the success branch.

Nothing outside this class needs to change. The dialog field is private, the helpers are private, and `unpackZip`, `processOBB` and the callback interface keep their signatures. The one new import is `android.app.ProgressDialog`, which comes from the platform library the file already builds against.

A test should pin down that after a successful `receive` with several archives no progress dialog remains showing, and that the bar's maximum equals the number of archives. It should also check that after a failing unpack the only dialog left is the failure alert, and that this alert reports itself as not cancelable. The existing reflection test on `unpackZip` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dr.dsgl;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,9 @@
 {
 	public static String TAG = "AccountPlatformImpl";
 
+	// shown while downloaded archives are unpacked; only touched on the GameBase handler
+	private ProgressDialog unpackDialog = null;
+
 	@Override
 	public void doSetPlatformName()
 	{
@@ -166,6 +170,47 @@
 	}
 	
 	/**
+	 * Shows a bar that counts whole archives while they are unpacked. All three helpers post to
+	 * the GameBase handler, so they take effect in the order they are called.
+	 */
+	private void showUnpackProgress(final int max)
+	{
+		GameBase.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				unpackDialog = new ProgressDialog(GameBase.MAIN_ACTIVITY);
+				unpackDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				unpackDialog.setCancelable(false);
+				unpackDialog.setMax(max);
+				unpackDialog.setProgress(0);
+				unpackDialog.show();
+			}});
+	}
+
+	private void setUnpackProgress(final int done)
+	{
+		GameBase.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				if(unpackDialog != null)
+					unpackDialog.setProgress(done);
+			}});
+	}
+
+	private void hideUnpackProgress()
+	{
+		GameBase.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				if(unpackDialog != null)
+				{
+					unpackDialog.dismiss();
+					unpackDialog = null;
+				}
+			}});
+	}
+
+	/**
 	 * The obb_data folder only comes into being through the rename below. Its presence therefore
 	 * marks a finished unpack, and the download is skipped.
 	 */
@@ -192,17 +237,23 @@
 			@Override
 			public void receive(boolean isSuccess, String[] file) {
 				if(isSuccess){
-					for(String f : file)
+					// The bar counts archives, and is hidden before any result is reported.
+					showUnpackProgress(file.length);
+					for(int i = 0; i < file.length; i++)
 					{
+						String f = file[i];
 						Log.d(TAG, String.format("unpack obb file %s",f));
 						// Each downloaded archive is unpacked into the same .part folder in turn.
 						// The first failure stops the loop and reports false.
 						if(!unpackZip(obb_part_path, f))
 						{
+							hideUnpackProgress();
 							cb.result(false);
 							return;
 						}
-					}
+						setUnpackProgress(i + 1);
+					}
+					hideUnpackProgress();
 					// The rename is the last step, so obb_data never holds a partial unpack.
 					if(!new File(obb_part_path).renameTo(new File(obb_data_path)))
 					{
@@ -259,13 +310,15 @@
 					else
 					{								
 						// The dialog is built through the GameBase handler rather than on the
-						// thread that delivers the result.
+						// thread that delivers the result. It cannot be dismissed with the back
+						// key, since nothing else would move the game on from here.
 						GameBase.getHandler().post(new Runnable(){
 							@Override
 							public void run() {
 								new AlertDialog.Builder(GameBase.MAIN_ACTIVITY)
 								.setTitle(R.string.alert)
 								.setMessage(R.string.msg_obb_failed)
+								.setCancelable(false)
 								.setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener(){
 			
 									@Override
